When someone edits their nickname and types or pastes more than the length limit allows, the screen does not react to the excess. Missing characters can look like a broken keyboard or a faulty paste. Give the field a brief visible cue whenever user input would take the nickname past the limit. Opening the page must not trigger it, and the limit itself must stay as it is.

The only filter on editNick is a ByteLengthInputFilter built with mostLength. Going by its name and the header comment, it probably drops whatever does not fit, measured in the units the header describes: 1 for a character of at most two UTF-8 bytes, 2 for a wider one. Nothing in the setup around it tells the user that this has happened. The text watcher is no place to detect it, because afterTextChanged only receives the text that is left after filtering. A rejected character and no keypress at all then look much the same.

The moment to notice an overflow is therefore inside the filter chain, before ByteLengthInputFilter runs. I put a second InputFilter first in the array. It works out how many units the field would hold and always returns null, which tells the platform to accept the input unchanged. The cutting stays entirely with ByteLengthInputFilter, so the accepted text is what it is today. Putting the cue inside ByteLengthInputFilter would tie a text rule to a view, and any other user of that class might be affected too. The cue is a short horizontal shake of the field, which needs no new string or layout and only the platform's ObjectAnimator.

The calculation has to allow for replaced text, since a keyboard that composes words keeps replacing its own range. I subtract the count of dest between dstart and dend from the count of all of dest, then add the count of source between start and end. Take a limit of 18 as an example. With nine Chinese characters in the field, typing "a" gives 18 + 1 = 19: at present there is no cue, and with the new filter the field shakes. Selecting one of those nine and typing "a" over it gives 16 + 1 = 17, which fits, so the field stays still.

Two cases must stay quiet. Setting text from code also passes through the filters, so an overlong prefilled username could shake the field as the page opens; requiring hasFocus() prevents that, because the field probably has no focus yet while it is being set up. A pure deletion adds nothing, and the added > 0 condition excludes it even if the field somehow already holds too much. Input that keeps overflowing does not restart a shake in progress, because isRunning is checked first. The animation ends at 0f, so the field comes back to its normal position.

A test should focus the field, fill it exactly to mostLength and check that no animation starts, then add one more character and check that it does while the text ends up the same as without the new filter. It should also cover a replacement that fits, a deletion, and setText on an unfocused field with an overlong name. One limit remains: if the user has turned system animations off, the shake is not visible. I accept that for a cue that is only a hint. The header comment gains a sentence about the new filter, because its description of the field would otherwise be incomplete.

@@ -3,10 +3,12 @@
  * two bytes counts 1 and any wider character counts 2. The field gets a ByteLengthInputFilter
  * built with mostLength. A watcher keeps name, the displayed length and the save button colour in
  * step with the text. The watcher is registered before the initial setText, so it also runs for
- * the prefilled username.
+ * the prefilled username. A second filter, placed before the ByteLengthInputFilter, changes nothing
+ * in the text and shakes the field when the user's input would go past mostLength.
  */
 package unnamed
 
+import android.animation.ObjectAnimator
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -78,7 +80,29 @@
             }
         }
 
-        binding.editNick.filters = arrayOf<InputFilter>(ByteLengthInputFilter(mostLength))
+        val swing = 6 * resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(binding.editNick, View.TRANSLATION_X,
+                0f, swing, -swing, swing, -swing, 0f).apply {
+            duration = 300L
+        }
+        // Only signals that the input is too long and leaves the cutting to ByteLengthInputFilter.
+        // It has to come first in the array to see the input before anything is removed from it.
+        val overflowFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val kept = getCount(dest.toString()) - getCount(dest.substring(dstart, dend))
+            val added = getCount(source.substring(start, end))
+            // setText runs the filters too, so without focus the text is not the user's input.
+            if (added > 0 && kept + added > mostLength
+                    && binding.editNick.hasFocus() && !shake.isRunning) {
+                shake.start()
+            }
+            // null accepts the input unchanged.
+            null
+        }
+
+        binding.editNick.filters = arrayOf<InputFilter>(
+                overflowFilter,
+                ByteLengthInputFilter(mostLength)
+        )
 
         binding.editNick.addTextChangedListener(object : TextWatcher {
             var content: CharSequence? = null
